Quiz answers in the onboarding flow are easily lost. Taps live only in the page view, so when that view is made again, every item falls back to its default and something the user turned off comes back on. Also, the first tap on any item switches off the defaults of all others, so an item that loads later and should start selected shows up unselected. Each tap should count for its own item only and should last for the whole flow, including when a quiz page is rebuilt. Untouched items should keep following their defaults.

The state of a quiz page today is two fields on the view: the set `selectedItemIds` and the flag `modifiedByUser`. Both start empty or false with each new page object. The click listener flips an item in the set and raises the flag, and `initializeSelectedStateForItem` adds a default-on item to the set only while the flag is down. Nothing in that path writes the taps anywhere but into those two fields.

That gives two separate ways to lose an answer. The first is lifetime. The class comment says that leaving the page saves the answers in the host's onboard bundle for the host to read when the flow finishes, but `bindPage` reads nothing back from it. A page view that is inflated a second time therefore starts from defaults, whatever the user did on the first one.

The second is scope. `modifiedByUser` describes the whole page, while the thing it protects is a single item. It exists for a good reason: without it, a default-on item that the user has just turned off would be selected again as soon as the rows are remade, and each tap does remake them through `invalidateData`. But it protects that one item by silencing the defaults of every item, including ones whose rows have not been loaded yet.

Take two items, p with its default off and q with its default on. Suppose p's row is there first and the user taps it. The set becomes {p} and the flag becomes true. Now q's row loads and asks with `defaultOn` true. The condition `!modifiedByUser && defaultOn` is false, q is not in the set, and the method returns false. The user sees q unselected without ever having touched it. With choices kept per item, p has a recorded choice of true, q has none, q joins the defaults, and the method returns true.

Now the rebuilt page. Both rows are loaded, q is selected by default, and the user taps q to turn it off. If the view is thrown away and made again, the new object has an empty set and a false flag, so q is added back and returns true. In the new version the tap leaves q recorded as false in the onboard bundle. The new view reads that before its rows are attached, and q returns false even though its default is still on.

Both faults have one cure: record what the user decided, per item, and keep that record somewhere that outlives the view. I put the record in a small private class, `QuizAnswers`, which holds a map from item id to the state the last tap left it in, and beside it the set of items that are on by default. A choice wins when there is one, otherwise the default set answers. Keeping the two apart is what makes the page-wide flag unnecessary.

For the place to keep it, I considered the ordinary view state callbacks. They depend on the view having an id, and on whoever makes the pages again handing the saved state back, and I would have to establish both for the pager. The onboard bundle is already passed around through `OnboardHostControl` and is already where quiz answers go, so it is the simpler home. `bindPage` receives the host control, so the page can hold on to it and fetch the bundle whenever it needs it.

The choices are written on every tap and not only on leaving the page. A view can disappear without the user having moved to another page, and the tap is the one moment when I know something has changed. The cost is a small nested bundle with one boolean per tapped item, which is negligible next to remaking the rows, something the same tap already does.

Only the user's choices go into the bundle. Defaults are derived from the rows and are worked out again when the rows load, so storing them would only risk freezing a stale one. Within one page object a default that has joined still stays joined, which is how the set behaves now. Across a rebuild, an untouched item follows whatever its default is at that time.

Each page needs its own entry, since the curations quiz and the magazine offers quiz share one bundle and item ids could in principle coincide. I key by the page's class name with a prefix, which keeps the entries apart provided each quiz has a class of its own, as it probably does. The prefix also keeps the entry clear of the result keys the host looks up. The host probably reads only the keys it knows, so an additional one should be harmless, but that is worth checking where the flow finishes.

Order matters in `bindPage`. The choices have to be taken over before the adapter gets its data list, so that rows are made with the right selection from the start. If a list has already produced rows by then, they could show defaults, so I invalidate it when the read actually changed something. When the same view is bound again its map already agrees with the bundle, the read reports no change, and the list is left alone.

For subclasses nothing changes in shape. `initializeSelectedStateForItem` keeps its signature, and so does `getItemClickListener`; the curations page and the CSLI page call them as before. The CSLI page passes its subscribed state as the default, so it gains directly from the narrower rule. A plain tap gives the same visible result as today: a selected item becomes unselected and the other way round, with the rows remade afterwards.

Whether the answers also come back after the activity itself is recreated depends on the host carrying its bundle across. It probably does, given that the bundle holds results until the end of the flow, but I have to confirm it. If it does not, the gain is limited to pages remade under the same host, which is still worth having, and the rest would belong in the host and not here.

A test should pin down four things. After a tap on p, a default-on q asked for the first time is selected. A default-on item tapped off stays off when it is asked for again. A second page instance of the same class, bound to a host control with the same bundle, shows both an item tapped on and an item tapped off as they were left, while an untouched one follows its default. And a page of another class bound to that bundle sees none of those choices.

@@ -26,23 +26,30 @@
 import com.google.apps.dots.android.newsstand.card.CardSpacer;
 import com.google.apps.dots.android.newsstand.data.CollectionDataAdapter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A page of the onboarding host that asks which items of a list the user wants: a header over a
  * grid of quiz items, each toggled by a tap. Leaving the page saves the answers in the host's
- * onboard bundle, where the host reads them when the flow finishes.
+ * onboard bundle, where the host reads them when the flow finishes. Each tap is also kept there
+ * at once, under a key of the page's own, so that a page that is made again during the flow shows
+ * the items as the user left them.
  */
 public abstract class NSOnboardQuizPage extends LinearLayout implements OnboardPage {
 
   /** The quizzes, as the analytics name them. */
   public enum OnboardingQuizType { NEWS, CURATIONS, MAGAZINE_OFFERS }
 
-  private final Set<String> selectedItemIds = new HashSet<>();
-  // Set once the user toggled an item: item defaults no longer select anything after that.
-  private boolean modifiedByUser;
+  // Starts the onboard bundle key that the user's choices on a page are kept under.
+  private static final String CHOICES_KEY_PREFIX = "quizChoices:";
+
+  private final QuizAnswers answers = new QuizAnswers();
+  // The host of the last bind, whose onboard bundle keeps the user's choices.
+  private OnboardHostControl boundHostControl;
   private TextView header;
   private RecyclerView list;
 
@@ -66,6 +73,7 @@
 
   @Override
   public void bindPage(Data pageData, OnboardHostControl hostControl) {
+    boundHostControl = hostControl;
     if (list == null) {
       header = new TextView(getContext());
       header.setTextSize(20);
@@ -76,6 +84,8 @@
     }
     header.setText(getHeaderText());
     list.setLayoutManager(new GridLayoutManager(getContext(), getNumColumns()));
+    // Before the adapter gets the rows, so that they are made with the right selection.
+    restoreChoices();
     CollectionDataAdapter adapter = new CollectionDataAdapter(CardSpacer.SpacerType.DEFAULT);
     adapter.setDataList(getQuizItemDataList());
     list.setAdapter(adapter);
@@ -130,28 +140,44 @@
   }
 
   /**
-   * Whether an item shows selected: the user's choice once they made one, else its default (which
-   * joins the selection).
+   * Whether an item shows selected: the user's choice for this item once they made one, else its
+   * default (which joins the selection). Choices for other items do not affect it.
    */
   protected boolean initializeSelectedStateForItem(String itemId, boolean defaultOn) {
-    if (!modifiedByUser && defaultOn) {
-      selectedItemIds.add(itemId);
-    }
-    return selectedItemIds.contains(itemId);
+    if (defaultOn) {
+      answers.addDefault(itemId);
+    }
+    return answers.isSelected(itemId);
   }
 
   protected View.OnClickListener getItemClickListener(final String itemId) {
     return new SafeOnClickListener() {
       @Override
       public void onClickSafely(View v, Activity activity) {
-        if (!selectedItemIds.remove(itemId)) {
-          selectedItemIds.add(itemId);
-        }
-        modifiedByUser = true;
+        answers.toggle(itemId);
+        keepChoices();
         // The rows are made again with the new selection.
         getQuizItemDataList().invalidateData();
       }
     };
+  }
+
+  /** Keeps the user's choices in the onboard bundle, which outlives this view. */
+  private void keepChoices() {
+    answers.writeChoices(boundHostControl.getOnboardBundle(), getChoicesKey());
+  }
+
+  /** Takes over the choices that an earlier view of this page kept in the onboard bundle. */
+  private void restoreChoices() {
+    if (answers.readChoices(boundHostControl.getOnboardBundle(), getChoicesKey())) {
+      // Rows that were made already may show the defaults.
+      getQuizItemDataList().invalidateData();
+    }
+  }
+
+  /** The quiz pages share the onboard bundle, so each has a key of its own. */
+  private String getChoicesKey() {
+    return CHOICES_KEY_PREFIX + getClass().getName();
   }
 
   protected static String getItemContentDescription(String itemTitle, boolean selected) {
@@ -175,6 +201,61 @@
   protected abstract A2Context a2Context();
 
   public abstract int getQuizPageIndex();
+
+  /**
+   * The answers of one quiz page: what the user chose for the items they toggled, and which items
+   * are selected by default. A choice always wins over the default of the same item.
+   */
+  private static final class QuizAnswers {
+    // Item id to the state the user's last tap left the item in.
+    private final Map<String, Boolean> choices = new HashMap<>();
+    private final Set<String> defaultItemIds = new HashSet<>();
+
+    void addDefault(String itemId) {
+      defaultItemIds.add(itemId);
+    }
+
+    boolean isSelected(String itemId) {
+      Boolean choice = choices.get(itemId);
+      if (choice != null) {
+        return choice;
+      }
+      return defaultItemIds.contains(itemId);
+    }
+
+    void toggle(String itemId) {
+      choices.put(itemId, !isSelected(itemId));
+    }
+
+    /**
+     * Writes the choices under the key, as a bundle of item ids to booleans. Defaults are left out:
+     * they come again with the rows.
+     */
+    void writeChoices(Bundle onboardBundle, String key) {
+      Bundle kept = new Bundle();
+      for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+        kept.putBoolean(choice.getKey(), choice.getValue());
+      }
+      onboardBundle.putBundle(key, kept);
+    }
+
+    /** Reads the choices kept under the key, if any; true if that changed a choice here. */
+    boolean readChoices(Bundle onboardBundle, String key) {
+      Bundle kept = onboardBundle.getBundle(key);
+      if (kept == null) {
+        return false;
+      }
+      boolean changed = false;
+      for (String itemId : kept.keySet()) {
+        boolean selected = kept.getBoolean(itemId);
+        Boolean previous = choices.put(itemId, selected);
+        if (previous == null || previous != selected) {
+          changed = true;
+        }
+      }
+      return changed;
+    }
+  }
 
   /**
    * The filter a quiz page's item list is made through: each row of the source list is loaded, on a
